Every text in the control response comes as an English and a Turkish field. Each screen that shows the title, button text or status message has to choose the right field for the user's language on its own, and must also decide what to do when the Turkish text is missing. The response should offer that choice directly from a language code, and fall back to English consistently.

Today the response object only exposes the raw pairs: titleEn and titleTr, buttonTextEn and buttonTextTr, and, on Status, messageEn and messageTr. The splash screen picks between getTitleEn and getTitleTr, between the two button texts, and between status.getMessageEn and getMessageTr in two parallel branches, so the language choice lives in the caller. Any other screen that shows the same texts has to repeat that branching, and nothing defines what happens when the server sends only the English text.

I want one accessor per displayed text that takes a language code, meaning the two-letter code a locale reports, such as "tr" or "en". A code of "tr", compared without regard to case, gives the Turkish field. Any other code gives the English field, and so does "tr" when the Turkish field is null. English is the safe default because it is the language every other locale falls back to. I considered a boolean parameter, but a language code maps straight onto what the platform locale returns, and it leaves room to support more languages later without changing the signature.

The rule is written once as a private helper on the outer class, pickText, and used by getTitle and getButtonText there and by getMessage on Status. The helper has to be static. Status is a non-static inner class, and the JSON converter probably creates it without a real enclosing instance, because the inner class has no usable no-argument constructor. An instance method on the outer class, called from Status, could therefore run against a missing outer reference. A static helper needs no outer instance at all. The new accessors take an argument, so they are not bean getters, and the helper is private and static. The converter binds fields, so nothing changes in how responses are parsed. The existing getters and public fields stay exactly as they are, so the splash screen's current calls to getTitleEn, response.status.getMessageTr and the rest still compile and return the same values.

There are a few edge cases. A null language code simply fails the equalsIgnoreCase check and yields English. An empty Turkish string is not null, so it is returned as is; I fall back only on null, since that is what a field absent from the JSON becomes. The fallback does not apply the other way: if the English text is null, getTitle returns null for every non-Turkish code, as the plain getter does today. Tests should cover "tr", "TR", "en", null and an unrelated code such as "de", plus the case where the Turkish field is null, for all three accessors.

For example, take titleTr "Guncelleme" and titleEn "Update". Today a caller must call getTitleTr itself to get "Guncelleme". After the change, getTitle("TR") returns "Guncelleme", and getTitle("de") returns "Update". Now take a status with messageEn "Please update" and messageTr null. A caller that selects getMessageTr for a Turkish user shows null today, while getMessage("tr") returns "Please update".

@@ -120,6 +120,28 @@
     }
 
     /**
+     * Title in the language given by a code such as "tr" or "en"; any other language, and a
+     * missing Turkish text, falls back to English.
+     */
+    public String getTitle(String languageCode) {
+        return pickText(languageCode, titleTr, titleEn);
+    }
+
+    /**
+     * Button text chosen by language code, with the same English fallback as getTitle.
+     */
+    public String getButtonText(String languageCode) {
+        return pickText(languageCode, buttonTextTr, buttonTextEn);
+    }
+
+    private static String pickText(String languageCode, String textTr, String textEn) {
+        if ("tr".equalsIgnoreCase(languageCode) && textTr != null) {
+            return textTr;
+        }
+        return textEn;
+    }
+
+    /**
      * Outcome of the call as a text code plus a message in each of the two languages.
      */
     public class Status {
@@ -152,6 +174,13 @@
         public void setMessageEn(String messageEn) {
             this.messageEn = messageEn;
         }
+
+        /**
+         * Message chosen by language code, falling back to English like the outer text getters.
+         */
+        public String getMessage(String languageCode) {
+            return pickText(languageCode, messageTr, messageEn);
+        }
     }
 
     /**
